Every single-location job asks for a fix with the same hard-wired 100.0F and 60000L values. The service cannot schedule a looser or stricter location job without changing the timer task itself. Let a job carry its own values, and keep today's values as the default.

The SINGLE_LOCATION_UPDATE branch calls getLastKnowLocationOrRequestSingleUpdate with the literals 100.0F and 60000L. These are probably an accuracy and an age limit that decide whether the last known location is good enough or a new fix is needed. Because they are literals inside run(), every BubbleTimerTask built for this code behaves the same. The service schedules its location task with fixed delay, and it has no way to ask for a coarser periodic fix or a fresher one-off fix.

The class already carries per-instance state: the comment on code explains that each scheduling needs a new instance. The natural place for the thresholds is therefore beside code, as final fields set at construction. I keep the existing protected constructor taking only the code, so every current call such as new BubbleTimerTask(Action.REQUEST_UPDATE) still compiles. It delegates to a second constructor that also takes the two location values, passing named defaults equal to the old literals. I considered static setters on the task, but those would leak one job's settings into another job running on the same timer. Constructor values keep each scheduled job self-contained, the same way code is.

The REQUEST_UPDATE and SERVER_RESPONSE_TIMEOUT branches ignore the new fields, so their behaviour does not change. The values go to the location service unchecked, just as the literals do today. Any validation of a negative age belongs to that service, not here. getCode() stays as it is.

Take new BubbleTimerTask(Action.SINGLE_LOCATION_UPDATE). Today it passes 100.0F and 60000L, and afterwards it still passes 100.0F and 60000L through the defaults. With new BubbleTimerTask(Action.SINGLE_LOCATION_UPDATE, 500.0F, 300000L), the call receives 500.0F and 300000L instead. A test should check that the one-argument constructor forwards exactly the old pair. It should also check that the three-argument form forwards its arguments unchanged.

@@ -26,13 +26,34 @@
 	 */
 	private final int code;
 	
+	private static final float DEFAULT_LOCATION_ACCURACY = 100.0F;
+	private static final long DEFAULT_LOCATION_MAX_AGE = 60000L;
+	
+	/**
+	 * Values passed unchanged to getLastKnowLocationOrRequestSingleUpdate. Only used by
+	 * SINGLE_LOCATION_UPDATE.
+	 */
+	private final float locationAccuracy;
+	private final long locationMaxAge;
+	
 	/**
 	 * Subclass of TimerTask used for timed server requests and location updates
 	 * 
 	 * @param code timer code selecting the action to run
 	 */
 	protected BubbleTimerTask(final int code){
+		this(code, DEFAULT_LOCATION_ACCURACY, DEFAULT_LOCATION_MAX_AGE);
+	}
+	
+	/**
+	 * @param code timer code selecting the action to run
+	 * @param locationAccuracy accuracy value used by SINGLE_LOCATION_UPDATE
+	 * @param locationMaxAge age value used by SINGLE_LOCATION_UPDATE
+	 */
+	protected BubbleTimerTask(final int code, final float locationAccuracy, final long locationMaxAge){
 		this.code = code;
+		this.locationAccuracy = locationAccuracy;
+		this.locationMaxAge = locationMaxAge;
 	}
 	
 	public int getCode(){
@@ -92,7 +113,7 @@
 			Logger.d(DEBUG, CLASSTAG, "SINGLE_LOCATION_UPDATE");
 			if ( BubbleChatService.getService() != null && LocationService.getLocationService() != null ) { 
 				LocationService.getLocationService().getLastKnowLocationOrRequestSingleUpdate( 
-						100.0F, 60000L);
+						this.locationAccuracy, this.locationMaxAge);
 			}
 			break;
 
